In HORIZONTAL mode, LiveStudioWatcherView always stretches the video view over the whole area between the top and bottom anchors, whatever the shape of the stream. A landscape stream therefore gets a tall view that does not match its picture. Let callers report the video's dimensions through a public `setVideoSize(width, height)`. HORIZONTAL should then keep that aspect ratio, stay inside the anchor area and sit at its top, including when the size arrives or changes after the mode is set. With no usable size, HORIZONTAL should stretch as today, and FULL should not change.

The HORIZONTAL branch calls `updateLayoutParams` with null for both width and height. That function can already build a ratio from two numbers, but its own comment admits that only the null form is ever called. The view is therefore always pinned to `bottomAnchorView`, and its shape is the shape of the anchor area, not the shape of the video. The class has no way to learn the video's dimensions, so the ratio branch cannot do anything useful today.

Take an anchor area 1080 pixels wide and 1920 high, with a 1920 by 1080 stream. Under the present lines the view becomes 1080 by 1920, because all four sides are constrained and no ratio is set. Whether the player then distorts, crops or letterboxes the picture probably depends on its render mode, but in each case the view has the wrong shape. With the size reported, the ratio is "1920:1080" and the view becomes 1080 wide and about 607 high, placed against the top of the area.

The obvious step would be to pass real numbers into the existing ratio branch and leave it alone. I don't want that, because the branch sets "H,w:h" and drops the bottom constraint. The H prefix derives the height from the width, and nothing limits the result. In an area 1080 wide and 1500 high, a 1080 by 1920 portrait stream would get a height of 1920 and run 420 pixels past the bottom of the area. That defect is latent while only nulls arrive, but it would become real as soon as sizes are supplied.

Instead I keep `bottomToBottom` in every case and set the ratio without a prefix. When both dimensions are match-constraint, ConstraintLayout then picks the largest size that satisfies all the constraints and keeps the ratio. The same portrait stream gets a height of 1500 and a width of about 844. The start and end constraints are still there, so the default horizontal bias centres it. This also means I don't have to measure the area or decide by hand which side limits the view.

A fitted landscape view leaves spare height, so its vertical position needs a decision. The default bias would centre it between the anchors. The existing ratio form attaches the view only to the top anchor, which shows that a ratio-sized view was meant to start there, so I set `verticalBias` to 0 in the ratio case. The stretched case keeps the default bias, which has no effect when the view fills the area.

The size and the mode can arrive in either order, since a player usually knows the dimensions only after it has decoded something. The view therefore has to remember the size. I store width and height as nullable fields, which match the nullable parameters of `updateLayoutParams`, and the HORIZONTAL branch passes them instead of the two nulls. When a size arrives later, `setVideoSize` compares the stored `screenMode` with HORIZONTAL and reapplies the params at once. In FULL, or before any mode is chosen, it only records the size.

A player may well report 0 by 0 before the first frame, and a ratio with a zero side is meaningless. I treat any width or height that is not positive as an unknown size and store null for both fields, so that a half-valid pair such as 1920 by 0 never gets through. HORIZONTAL then stretches the view exactly as it does now. This also gives callers a way back to the stretched layout when the same view is reused for another stream, without a second public function.

Size callbacks can repeat with identical values, and assigning new params requests a layout pass each time. `setVideoSize` therefore returns early when the normalised pair equals the stored pair. Comparing after normalisation matters here: 0 by 0 followed by -1 by -1 are both unknown, so the second report causes no work. A real change, such as a host rotating from 1080 by 1920 to 1920 by 1080, still goes through and lays the view out again.

Existing callers keep what they have. Until someone calls `setVideoSize`, both fields are null and HORIZONTAL gets the same four constraints with no ratio. FULL still assigns fresh MATCH_PARENT params, which carry neither constraints nor a ratio, so nothing from an earlier HORIZONTAL layout survives the switch. The new function does not touch visibility either, so reporting a size early cannot reveal the view. The header, the HORIZONTAL description and the comments on both layouts need new wording, because they describe only stretching, anchors and the old H ratio.

A test should pin down the params as well as the measured bounds. Size before mode and mode before size should both give "1920:1080" with the bottom constraint present. The portrait case should stay within the anchor area, which is the check that the old H form would fail. A report of 0 by 0 after a valid size should clear the ratio, and a size reported in FULL should leave the params alone but take effect on the next switch to HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
  * Holds a TXCloudVideoView, handed out through getTXCloudVideoView for a player to render into,
- * and switches its layout on request. FULL fills the parent, and HORIZONTAL stretches the view
- * between the top and bottom anchor views inside contentLayout.
+ * and switches its layout on request. FULL fills the parent, and HORIZONTAL places the view between
+ * the top and bottom anchor views inside contentLayout. Once setVideoSize has reported the size of
+ * the video, HORIZONTAL keeps its aspect ratio. Until then it stretches the view over that area.
  */
 package com.brivatix.live.watcher.view
 
@@ -24,11 +25,17 @@
          */
         FULL,
         /**
-         * 填充播放
+         * 填充播放，已知视频尺寸时保持视频宽高比
          */
         HORIZONTAL,
     }
     private var screenFlag : Int ?= null
+
+    /**
+     * 视频宽高，未知时均为 null
+     */
+    private var videoWidth : Int? = null
+    private var videoHeight : Int? = null
 
     fun getTXCloudVideoView(): TXCloudVideoView = binding.txCloudVideoView
 
@@ -41,8 +48,8 @@
      */
     private fun updateLayoutParams(width: Int?, height: Int?) {
         // Both dimensions are match-constraint, so the size comes entirely from the constraints.
-        // With a width and height, an "H,w:h" ratio sets the height. Without them, the view spans
-        // down to bottomAnchorView. Only the null form is called here.
+        // The view is always held between the two anchors. With a width and height, it takes the
+        // largest size of that ratio which fits there. Without them, it fills the whole area.
         binding.txCloudVideoView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -50,10 +57,13 @@
             topToTop = binding.topAnchorView.id
             startToStart = binding.contentLayout.id
             endToEnd = binding.contentLayout.id
+            bottomToBottom = binding.bottomAnchorView.id
             if (width != null && height != null) {
-                dimensionRatio =  String.format("H,%s:%s", width, height)
-            } else {
-                bottomToBottom = binding.bottomAnchorView.id
+                // No "H," or "W," prefix: either side may be the limiting one, so a portrait video
+                // gets narrower instead of running past bottomAnchorView.
+                dimensionRatio = "$width:$height"
+                // Spare height goes below the video, which stays at the top anchor.
+                verticalBias = 0f
             }
         }
     }
@@ -72,14 +82,37 @@
             }
             ScreenMode.HORIZONTAL -> {
                 binding.txCloudVideoView.visibility = View.VISIBLE
-                updateLayoutParams(width = null, height = null)
+                updateLayoutParams(width = videoWidth, height = videoHeight)
             }
         }
     }
 
     /**
-     * Params without constraints and at MATCH_PARENT size replace the anchor constraints, filling
-     * the whole parent.
+     * 设置视频尺寸
+     *
+     * Reports the size of the video in pixels, and may be called again whenever it changes.
+     * HORIZONTAL lays the view out with the aspect ratio of this size. FULL ignores it, but the
+     * size is kept for the next switch to HORIZONTAL. A width or height that is not positive means
+     * that the size is unknown, and HORIZONTAL then stretches the view.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else null
+        val newHeight = if (known) height else null
+        // A repeated report of the same size needs no new layout pass.
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        if (screenMode == ScreenMode.HORIZONTAL) {
+            updateLayoutParams(width = newWidth, height = newHeight)
+        }
+    }
+
+    /**
+     * Params without constraints and at MATCH_PARENT size replace the anchor constraints and any
+     * aspect ratio, filling the whole parent.
      */
     private fun setFullScreenLayout() {
         binding.txCloudVideoView.layoutParams = ConstraintLayout.LayoutParams(
